When a preview page fails to load, the screen does not settle on the "no preview" state. The WebView still reports the failed page as started and finished, and the finish handling brings the web view back, so its built-in error page appears next to the no-preview view. Also, once the no-preview view has appeared, nothing hides it again. A later preview that loads fine, for example after a new preview object arrives, is shown with the no-preview view still visible. The screen should always show exactly one of three things: the loader, the page, or the no-preview view.

The screen has three visual states, and three helpers drive them. showLoader hides the web view and shows simpleLoaderView. hideLoader hides the loader and shows the web view. showNoPreview hides both and shows noPreviewView. The helpers do not agree on who owns noPreviewView. showLoader and hideLoader leave it alone, and the doc comment on showNoPreview admits that nothing hides it again until the view is created anew. So any move back to the loader or the page after a failure leaves the no-preview view on screen as well.

The second half of the problem is the order of WebView callbacks on a failed main-frame load. The page is reported as started, then the error arrives, and then the page is reported as finished anyway. The error handlers call showNoPreview: onReceivedError when request.isForMainFrame(), onReceivedHttpError for a sheet's main document, and onReceivedSslError always. But onPageFinished calls hideLoader without condition, and that makes the web view visible again. Take a sheet preview (fileType 3001) that answers its main document with an HTTP error. Today onReceivedHttpError shows the no-preview view and hides the web view. Then onPageFinished makes the web view visible with the error page in it, while the no-preview view stays visible. Both are on screen.

The other direction breaks too. Suppose a preview failed and later onFilePreviewObject hands over a new preview object. composeUrl calls setWebViewURL again, which makes the web view visible at once. The page then loads and onPageFinished calls hideLoader, but noPreviewView is never touched. The good page is shown together with the stale no-preview view.

I want one piece of state meaning "this load has ended in no preview". The WebView callbacks can check it, and each new load clears it. The simplest owner is showNoPreview itself. Every path that decides there is no preview already goes through it: the null file object in composeUrl, onFilePreviewError, and all three WebView error handlers. So setting a boolean there covers them all, and I don't have to touch each error handler. setWebViewURL is the single entry point for a new load, so that is where the flag goes back to false. It is also where I hide noPreviewView, so the new attempt does not start on top of the old failure.

I considered setting the flag only in the error handlers and leaving showNoPreview alone. That would miss onFilePreviewError. An error reported through that callback while a page is still loading would then be undone by the next onPageFinished, which is the same bug by another route. I also considered doing no flag at all and just letting onPageFinished skip hideLoader when noPreviewView is visible. That reads the UI back as state, and it breaks as soon as the helpers start hiding noPreviewView, which they need to do for the retry case.

With the flag in place, onPageFinished returns early when it is set, so the no-preview view stays. onPageStarted needs the same guard. Today it calls hideLoader for sheets and showLoader for everything else. Either one would pull the web view or the loader back over the no-preview view if the WebView reports another page start after the failure, such as its own error page or a redirect in flight. After a failure, nothing in the client except a new setWebViewURL call should change the screen.

The two helpers also gain the missing half. showLoader and hideLoader now hide noPreviewView too, so each helper fully defines one of the three states. That keeps the onPageStarted and onPageFinished paths correct for a successful retry even if setWebViewURL's reset did not hide noPreviewView. I also need to correct the showNoPreview comment, which would now be false, and the comment in setWebViewURL about onPageFinished always hiding the loader.

Now the sheet example under the new lines. The HTTP error on the main document calls showNoPreview, which sets the flag. The following onPageFinished sees the flag and returns, so only noPreviewView is visible. In the retry example, setWebViewURL clears the flag and hides noPreviewView before showing the web view. The loader may still be up until onPageFinished. When the page finishes, hideLoader leaves only the web view visible.

A few edge cases matter. A failure in a subresource, other than an SSL error, does not go through showNoPreview, because onReceivedError checks isForMainFrame and the HTTP branch only logs for a subresource. So a missing image still lets the page appear as before. When composeUrl meets a null filesObject, it shows no preview and never loads, so the flag just stays set until a later load clears it. The flag is a field, so it outlives a view recreation. That is harmless, because every load resets it first. Nothing a caller passes changes. The activity still launches the fragment the same way, and a successful preview still ends with the web view shown and the loader gone.

A test should drive the WebViewClient in the failure order and assert that only noPreviewView is visible afterwards. The order is onPageStarted, then onReceivedError for the main frame, then onPageFinished. It should cover a sheet and a writer type, since their onPageStarted branches differ. A second case should deliver a new preview object after a failure and check that, once the page finishes, the web view is visible and noPreviewView is gone.

@@ -106,6 +106,12 @@
      * composeUrl builds the URL from filesObject and never reads this object.
      */
     private PreviewInfo filesPreviewObject = null;
+    /**
+     * True once the no-preview view has been shown for the current load. WebView still reports
+     * onPageStarted and onPageFinished for a page that failed, so those callbacks check this flag
+     * before bringing the loader or the web view back. setWebViewURL clears it for every new load.
+     */
+    private boolean noPreviewShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +233,10 @@
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
         }
+        if (noPreviewView != null)
+        {
+            noPreviewView.setVisibility(View.GONE);
+        }
         if (simpleLoaderView != null)
         {
             simpleLoaderView.setVisibility(View.VISIBLE);
@@ -234,23 +244,29 @@
     }
 
     /**
-     * Leaves noPreviewView untouched, so it reverses only showLoader.
+     * Shows only the page, hiding both the loader and any no-preview view left from an earlier
+     * failure.
      */
     private void hideLoader() {
         if (simpleLoaderView != null)
         {
             simpleLoaderView.setVisibility(View.GONE);
         }
+        if (noPreviewView != null)
+        {
+            noPreviewView.setVisibility(View.GONE);
+        }
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * No method here hides noPreviewView again, so once shown it stays visible until the view is
-     * created anew.
+     * Marks the current load as failed, so later page callbacks leave this view in place until
+     * setWebViewURL starts a new load.
      */
     private void showNoPreview() {
+        noPreviewShown = true;
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
         }
@@ -677,8 +693,13 @@
 
         PrintLogUtils.getInstance().printLog(1, (getClass().getName()), "-----Check ExternalShareWebPreviewFragment setWebViewURL cookieString length:" + (cookieString == null ? 0 : cookieString.length()));
 
-        // The web view is made visible here while the loader may still be showing, and
-        // onPageFinished hides the loader.
+        // A new load starts from a clean state: an earlier failure no longer applies and the
+        // no-preview view it left is hidden. The web view is made visible here while the loader
+        // may still be showing, and onPageFinished hides the loader unless this load fails.
+        noPreviewShown = false;
+        if (noPreviewView != null) {
+            noPreviewView.setVisibility(View.GONE);
+        }
         mWebView.setVisibility(View.VISIBLE);
 
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -732,6 +753,11 @@
                 String jsonStr = cookieManager.getCookie(url);
                 PrintLogUtils.getInstance().printLog(1, (getClass().getName()), "-----Check ExternalShareWebPreviewFragment setWebViewURL onPageFinished url:" + url + " cookie present : " + (jsonStr != null));
 
+                // A failed main document still finishes, but what finished is the WebView error
+                // page, so the no-preview view stays in place instead of the web view.
+                if (noPreviewShown) {
+                    return;
+                }
                 hideLoader();
 
             }
@@ -742,6 +768,10 @@
 
                 PrintLogUtils.getInstance().printLog(1, (getClass().getName()), "-----Check ExternalShareWebPreviewFragment setWebViewURL onPageStarted:" + url);
 
+                // After a failure only a new setWebViewURL call may change the screen again.
+                if (noPreviewShown) {
+                    return;
+                }
                 // A sheet preview drops the loader as soon as its page starts. Every other type
                 // shows the loader again on each page start, including redirects, and waits for
                 // onPageFinished.
